The news list reads its items straight from the list its caller handed over, so a change to that list reaches the adapter before anyone has announced it. A list view already on screen can then find a different item count from the one it laid out, or ask for a position that no longer exists, and crash. While a view is attached, the count and the items should stay as displayed until a data change is announced, then follow the caller's list. Filling the list before attaching the view must keep working without an announcement.

The comment on the actualites field promises that changes made to the list elsewhere appear only after the adapter is told its data changed. The code does not keep that promise. getCount returns actualites.size() and getItem returns actualites.get(position), both directly on the caller's list, so any addition or removal is visible to the very next call, whether or not a notification follows.

That matters because an Android list view remembers the item count it took when the adapter was set or last announced a change. During layout it compares that number with getCount and throws an IllegalStateException when they differ. A shrinking list has a second way to fail: the view may ask for a position that was valid at its last count, and getItem then runs off the end of the shorter list. The gap between changing the list and announcing it is enough for either, if a layout or a scroll happens in it.

SSActualitesTableFragment builds the adapter with its activity and an actualites list and keeps it in a field. A screen like that probably refills the same list when fresh news arrives, so I want to keep the reference to the caller's list and not demand a new adapter or a new setter. The constructor stays as it is, and notifyDataSetChanged remains the way to announce a change.

The remedy is to separate what the caller owns from what the view is showing. The adapter keeps the caller's list, and beside it displayedActualites, a copy renewed inside notifyDataSetChanged before the call to super. The order is important: observers read the count from within that super call, so the copy must already hold the new items. I treat notifyDataSetInvalidated the same way, since it also tells observers that the earlier data no longer holds.

Copying once in the constructor and refreshing only on notification would be simpler, but it would break a sequence that works today. A caller may create the adapter over an empty list, fill the list later and only then set the adapter on the view, with no notification at all. With a copy frozen at construction, that view would come up empty. I still have to check whether the fragment does this, but the adapter should not depend on the answer.

So the copy applies only while something observes the adapter. I count registrations, and currentActualites hands back the caller's list while observerCount is zero and the copy otherwise. A list view takes its first count shortly before it registers its observer, so that count comes from the live list, and the first registration then copies the same content. After a detach the count drops back to zero; when the view attaches again it registers first and then counts, which gives it a fresh copy.

Take a list of A, B and C shown in an attached view, from which the caller removes A without saying so yet. Under the present lines getCount drops from 3 to 2 at once, getItem(0) gives B, and getItem(2) throws an IndexOutOfBoundsException. With the copy, getCount still gives 3, getItem(0) gives A and getItem(2) gives C, matching the rows on screen. Once notifyDataSetChanged is called, getCount gives 2 and getItem(0) gives B. For the other sequence, an adapter built on an empty list that receives two items before any view is attached answers 2 from getCount today, and it still answers 2 because no observer is registered.

A second observer registering while the first is active must not renew the copy, or the first view would meet an unannounced count again. That is why only the step from zero observers copies. The price is that a view attached second sees the items as last announced and not the live list, which is consistent with the first view beside it. I call super first in both registration methods, because the platform rejects a duplicate or unknown observer with an exception, and the counter must not move in that case.

The copy is shallow. It fixes which items are present and in what order, not the content of each SSActualite, so a title altered inside an item can still show up the next time its row is bound. That cannot upset the count or the positions, and I see no reason to clone the models for it. The copying itself costs one pass over the references per announcement, which is negligible for a list of news. It also does not make the caller's list safe to modify from another thread while the copy is being taken; that stays the caller's concern.

The one difference a caller can notice is that, with a view attached, getCount and getItem no longer reflect an unannounced change. Code that altered the list and relied on a scroll to reveal it would now have to call notifyDataSetChanged, which the field's comment already describes as the rule. The id of an item remains its position, and that position now refers to the displayed list. The field comment and the class header need to say which list is which.

A test should register an observer, alter the source list and check that the count and items hold still, then notify and check that they follow, reading the count from inside the observer's onChanged to pin the ordering. It should also fill the list before the first registration and expect the live count, and unregister, alter the list, register again and expect the new content. A case with two observers, where removing one leaves the copy in force, covers the counter.

@@ -2,11 +2,13 @@
  * Shows a list of news items as rows in a list view. getView reuses a recycled row when one is
  * passed in, or else inflates a new row and stores a ViewHolder in its tag. initializeViews then
  * loads that row's image through Glide and sets its underlined upper-case flag and its title. Each
- * item's id is its position.
+ * item's id is its position. While a view observes the adapter, rows come from a copy of the
+ * caller's list, and that copy is renewed only when a data change is announced.
  */
 package com.ixdavan.common.adapter.actualites;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.ixdavan.common.models.cms.SSActualite;
 import com.ixdavan.common.models.commons.SSPictureType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSActualiteAdapter extends BaseAdapter {
@@ -28,10 +31,20 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Kept by reference, not copied, so changes made to this list elsewhere appear only after the
-     * adapter is told its data changed.
+     * The caller's own list, kept by reference. It may change before the adapter is told, so an
+     * attached view is never served from it directly.
      */
     private final List<SSActualite> actualites;
+    /**
+     * What an attached view is showing: a copy of the caller's list, renewed when the adapter is
+     * told its data changed.
+     */
+    private final List<SSActualite> displayedActualites = new ArrayList<>();
+    /**
+     * Number of registered observers. At zero no view is attached and the caller's list is read as
+     * it stands.
+     */
+    private int observerCount = 0;
 
     public SSActualiteAdapter(Context context, List<SSActualite> actualites) {
         this.context = context;
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return actualites.size();
+        return this.currentActualites().size();
     }
 
     @Override
     public SSActualite getItem(int position) {
-        return actualites.get(position);
+        return this.currentActualites().get(position);
     }
 
     @Override
@@ -54,6 +67,36 @@
         // Ids are the positions themselves, so an id follows the slot and not the item if the list
         // is reordered.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy: a later one must not change the items under a view
+        // that is already attached.
+        if (this.observerCount == 0) {
+            this.copyActualites();
+        }
+        this.observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the super call, so the copy has to be renewed first.
+        this.copyActualites();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.copyActualites();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,6 +115,19 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         this.initializeViews(actualite, viewHolder);
         return view;
+    }
+
+    /**
+     * Gives the list that positions refer to: the copy while a view is attached, otherwise the
+     * caller's list.
+     */
+    private List<SSActualite> currentActualites() {
+        return this.observerCount > 0 ? this.displayedActualites : this.actualites;
+    }
+
+    private void copyActualites() {
+        this.displayedActualites.clear();
+        this.displayedActualites.addAll(this.actualites);
     }
 
     private void initializeViews(SSActualite actualite, ViewHolder viewHolder) {
